The remote config test for missing fields pushes five keys at once and checks them all in a single body. The first broken fallback hides the rest, and one key could influence what is read for another. Several checks also cannot tell a value that was read from a default: no ad place supplies its flags, and the empty onboarding object is expected to give version 1 without a different version being held first. Each config should be checked on its own, given values should be shown to be read, and a failure should say which value is wrong.

The test missingFieldsTakeTheirDefaults puts five overrides into Remote Config in one remote call: app_config, splash_screen_config, prevent_ad_click_config, onboarding_config and rewarded_interstitial_ad_places. It then walks through the results in one body. JUnit stops at the first failed assertion, so if an app config default changes, the splash, click-prevention, ad place and onboarding checks never run. Whoever reads the report learns about one fallback and has to guess at the other four.

The shared setup also weakens one check outright. The same call sends is_show_ads as false and an ad place entry without is_enable, and the test then asserts that place.isEnable is false. That is meant to show the default for a missing is_enable. If the repository combined the place's own flag with the global ads switch, however, the assertion would pass for a different reason. I do not know that it does so, and probably it does not, but the test should not leave the question open.

The second weakness is that several assertions are satisfied by a field being ignored. The ad place is only ever read without its two flags, and the expected values are the fallbacks: isEnable is false and isAutoLoadAfterDismiss is true. A parser that looked for the wrong JSON key and always fell back would pass. A fallback test is only convincing next to a test in which the field is present with the opposite value.

The onboarding check has the same problem in a sharper form. The test sends an empty object, runs useCase.execute(service) and expects version 1. Nothing in that body shows that the use case held anything other than 1 beforehand. If its initial config already carries version 1, which is probably the case, then an execute that skipped onboarding_config completely would still satisfy the assertion.

I therefore want one test per config key, each sending only the key it talks about, plus counterparts where a given value must win. The alternative is to keep the single test and attach a message to each assertion. That would make the first failure clearer, but it would still stop there and still mix the ads switch with the ad place. Clearing the overrides between sections of one body would be awkward as well, because remote only sets values and offers no way to take one back.

For app_config, the existing input with is_show_ads false stays, along with every default it checks. The combined assertion on isEnableIntroductionScreen, isEnableChangeLanguageScreen and isEnableNativeAds becomes three assertions, so the failing line names the property. Next to it goes a test with is_show_ads true that expects isEnableAds to be true. Whatever the built-in default of that switch is, a repository that ignored the field would return the same value for both inputs, so one of the two tests would fail.

The splash config gets the same treatment. The present input gives max_retry_count as 3 and expects maxRetryCount to be 3, with 30 for maxTimeToWaitAppOpenAd and AdType.AppOpen for the type. If the built-in retry count also happens to be 3, that first assertion proves nothing about reading. A second test sends 5 and expects 5. The two expected values differ, so no fixed fallback can satisfy both tests. I keep 3 in the first one rather than swapping it, because that existing check should survive unchanged.

The ad place tests need the same three steps twice: put one entry in the rewarded-interstitial list, ask for FULLSCREEN_HOME_ACTION, and cast the result to InterstitialAdPlace. A small private helper that takes the JSON entry and returns the place keeps that in one spot. I pass the whole entry rather than just the additional fields, because the reader of each test should see exactly which fields are present and which are not. The helper also preserves the point that an entry in the rewarded-interstitial list is read by its ad_type.

With the entry that has only place_name, ad_id and ad_type, isEnable is expected to be false and isAutoLoadAfterDismiss true, as today, but now without is_show_ads being overridden alongside it. With is_enable true and is_auto_load_after_dismiss false added to the entry, the expectations flip to true and false. The present lines have no input that produces that second pair. Both key names already appear in the comment on the current test, so I am not inventing a format.

For onboarding, the new test first sends version 2, runs execute and asserts 2. It then sends the empty object, runs execute again and asserts 1. Under the present lines, a use case that never touched its config and started at 1 would pass. Under the new lines it fails at the first assertion. A use case that read version 2 but kept the old config when the object is empty would fail at the second assertion with an expected 1 and an actual 2. I call execute directly rather than going through two refreshes, because the present check already uses that route and the subject here is parsing, not the refresh cycle.

The welcome banner check in the defaults test has the same reporting problem on a smaller scale. It joins a type test, isEnable and the ad id in one assertTrue, so a wrong id produces a bare assertion error. If the place came back with an id of other-banner, the present line would say nothing about it. Comparing with assertEquals reports test-banner as expected and other-banner as actual. Casting to BannerAdPlace keeps the type requirement, since any other type, or no place at all, makes the cast throw and the test fail.

Unparsable click-prevention JSON keeps its single case: the text {not json must give PreventAdClickConfig(6, 120L, 1800L). I considered adding an empty object there too, expecting the same three numbers. The defaults for single missing fields and the default for the whole object may be defined in separate places, though, so I would have to check the repository before asserting that they agree.

Splitting relies on each test starting clean. JUnit creates a new instance of the test class for every method, and Robolectric normally sets up a fresh application for each one, so overrides should not carry over. Only the onboarding test changes a key twice in one body. The other counterparts live in separate methods, so they do not depend on whether a getter remembers an earlier result.

The class comment says that the last test covers the fallbacks, which would no longer be true, so it has to describe the per-key tests instead. The comment explaining that the getters read current values without a refresh stays with the app config test, where it still applies. No production code is involved and no existing expectation is loosened: every value asserted today is still asserted, only in a test of its own or on a line of its own.

@@ -2,8 +2,8 @@
  * Checks how the remote-config repository and the app's use case read Firebase Remote Config.
  * Values reach Remote Config as defaults through setDefaultsAsync, so no network fetch is needed.
  * refresh() followed by an idle of the main looper completes one update, after which the use case
- * holds the parsed values. The last test shows that fields left out, and JSON that does not parse,
- * fall back to built-in defaults.
+ * holds the parsed values. The other tests take one key each: fields left out, and JSON that does
+ * not parse, fall back to built-in defaults, while fields that are given are read as written.
  */
 package com.core.config.data
 
@@ -45,6 +45,12 @@
         service.remoteConfig.setDefaultsAsync(mapOf(*values))
     }
 
+    /** Makes [entry] the only rewarded-interstitial place and reads the home action place back. */
+    private fun homeActionPlace(entry: String): InterstitialAdPlace {
+        remote("rewarded_interstitial_ad_places" to "[$entry]")
+        return repository.getAdPlace(AppAdPlaceName.FULLSCREEN_HOME_ACTION) as InterstitialAdPlace
+    }
+
     @Test
     fun refreshCompletesAndTheAppUseCaseHoldsTheDefaults() {
         val seen = ArrayList<Any>()
@@ -66,9 +72,10 @@
         assertTrue(useCase.screenWelcomeEnable)
         assertFalse(useCase.skipLanguageScreen)
         assertTrue(useCase.isExitAdEnabled)
-        val welcome = repository.getAdPlace(AppAdPlaceName.ANCHORED_WELCOME_BOTTOM)
         // The welcome banner place parses as a BannerAdPlace, enabled and with its ad id.
-        assertTrue(welcome is BannerAdPlace && welcome.isEnable && welcome.adId == "test-banner")
+        val welcome = repository.getAdPlace(AppAdPlaceName.ANCHORED_WELCOME_BOTTOM) as BannerAdPlace
+        assertTrue(welcome.isEnable)
+        assertEquals("test-banner", welcome.adId)
     }
 
     @Test
@@ -84,44 +91,86 @@
     }
 
     @Test
-    fun missingFieldsTakeTheirDefaults() {
-        // Each key tests one fallback: an app config with one field, a splash config with one
-        // field, unparsable JSON, an empty object, and an ad place without is_enable or
-        // is_auto_load_after_dismiss.
-        remote(
-            "app_config" to """{"is_show_ads":false}""",
-            "splash_screen_config" to """{"max_retry_count":3}""",
-            "prevent_ad_click_config" to "{not json",
-            "onboarding_config" to "{}",
-            "rewarded_interstitial_ad_places" to
-                """[{"place_name":"FULLSCREEN_HOME_ACTION","ad_id":"x","ad_type":"interstitial"}]""",
-        )
+    fun appConfigFillsInTheFieldsLeftOut() {
+        remote("app_config" to """{"is_show_ads":false}""")
 
         // No refresh is made here, so the repository's getters read the current Remote Config
         // values when they are called.
         val app = repository.getAppConfig()
         assertFalse(app.isEnableAds)
-        assertTrue(app.isEnableIntroductionScreen && app.isEnableChangeLanguageScreen && app.isEnableNativeAds)
+        assertTrue(app.isEnableIntroductionScreen)
+        assertTrue(app.isEnableChangeLanguageScreen)
+        assertTrue(app.isEnableNativeAds)
         assertEquals(3, app.introActionCount)
         // Fields missing from app_config take their defaults: introActionCount 3 and introData [1,
         // 1, 1].
         assertEquals(listOf(1, 1, 1), app.introData)
+    }
+
+    @Test
+    fun appConfigReadsTheAdsSwitchWhenItIsOn() {
+        remote("app_config" to """{"is_show_ads":true}""")
+
+        assertTrue(repository.getAppConfig().isEnableAds)
+    }
+
+    @Test
+    fun splashConfigFillsInTheFieldsLeftOut() {
+        remote("splash_screen_config" to """{"max_retry_count":3}""")
 
         val splash = repository.getSplashScreenConfig()
         assertEquals(3, splash.maxRetryCount)
         assertEquals(30L, splash.maxTimeToWaitAppOpenAd)
         assertEquals(AdType.AppOpen, splash.adType)
+    }
+
+    @Test
+    fun splashConfigReadsAnotherRetryCount() {
+        // Differs from the count in the test above, so no fixed default can satisfy both.
+        remote("splash_screen_config" to """{"max_retry_count":5}""")
+
+        assertEquals(5, repository.getSplashScreenConfig().maxRetryCount)
+    }
+
+    @Test
+    fun unparsablePreventAdClickConfigYieldsTheDefaultObject() {
+        remote("prevent_ad_click_config" to "{not json")
 
         // JSON that does not parse yields the whole default object rather than an error.
         assertEquals(PreventAdClickConfig(6, 120L, 1800L), repository.getPreventAdClickConfig())
+    }
 
+    @Test
+    fun adPlaceFillsInTheFlagsLeftOut() {
         // The entry is read as an InterstitialAdPlace from its ad_type, even though it sits in the
         // rewarded-interstitial list. A missing is_enable reads false, and a missing auto-load
         // flag reads true.
-        val place = repository.getAdPlace(AppAdPlaceName.FULLSCREEN_HOME_ACTION) as InterstitialAdPlace
+        val place = homeActionPlace(
+            """{"place_name":"FULLSCREEN_HOME_ACTION","ad_id":"x","ad_type":"interstitial"}""",
+        )
         assertFalse(place.isEnable)
         assertTrue(place.isAutoLoadAfterDismiss)
+    }
 
+    @Test
+    fun adPlaceReadsTheFlagsItIsGiven() {
+        // Both flags are the opposite of what a missing flag reads.
+        val place = homeActionPlace(
+            """{"place_name":"FULLSCREEN_HOME_ACTION","ad_id":"x","ad_type":"interstitial",
+                "is_enable":true,"is_auto_load_after_dismiss":false}""",
+        )
+        assertTrue(place.isEnable)
+        assertFalse(place.isAutoLoadAfterDismiss)
+    }
+
+    @Test
+    fun emptyOnboardingConfigReplacesTheVersionHeld() {
+        // The use case holds version 2 first, so the final 1 cannot be a value left untouched.
+        remote("onboarding_config" to """{"version":2}""")
+        useCase.execute(service)
+        assertEquals(2, useCase.onBoardingConfig.version)
+
+        remote("onboarding_config" to "{}")
         useCase.execute(service)
         // An empty onboarding object parses to version 1.
         assertEquals(1, useCase.onBoardingConfig.version)
